Hidden columns are the one table setting that cannot be built up piece by piece. Linked columns, filter types and conditional styles can all be set one column at a time, but hiding a column means assembling a complete set and passing it in. That set also replaces whatever was hidden before. There is also no way to show a single column again, and no direct way to ask whether a column is hidden. Callers should be able to hide one or several columns, unhide a column, and check a column, without losing what is already hidden.

The configuration keeps hidden columns in a `hiddenColumns` field that starts out null. The only way to fill it is `setHiddenColumns`, which stores whatever set it is handed. `getHiddenColumns` returns that set, or `Collections.emptySet()` while the field is still null. The table builder reads it as `config.getHiddenColumns().contains(columnName)`, so the read side already copes with the unset state. The write side is the awkward part.

Every other per-column setting has a per-column entry point. `addLinkedColumn` puts one pair into `linkedColumns`. `setFilterType` puts one entry into `filterTypes`. `addConditionalFormat` creates the per-column tree on demand and adds one threshold. Hidden columns have no such method. A caller that wants to hide "id" and later also hide "path" has to keep its own set around, or rebuild one, and call `setHiddenColumns` again. Forgetting the earlier entry silently unhides "id". There is no way to unhide a single column short of passing in a new set. Asking whether a column is hidden means going through the whole set.

I want an `addHiddenColumn` that behaves like the other add methods. When the field is still null it creates a fresh `HashSet`, in the same way `addConditionalFormat` creates its tree with `computeIfAbsent`. Then it adds the name. A varargs `addHiddenColumns` covers the common case of hiding several columns in one call. It simply delegates to the single-column version, so the null handling stays in one place. `removeHiddenColumn` returns false when nothing has ever been hidden. Otherwise it returns whatever `Set.remove` reports, so the caller learns whether the column was hidden at all. `isColumnHidden` goes through `getHiddenColumns()`, which keeps the empty-set substitution as the single answer for the unset state.

One alternative the code suggests is to initialise `hiddenColumns` eagerly to a `HashSet`, as `linkedColumns` and `filterTypes` are. I am not doing that. The field comment promises that the field stays null until set, and `setHiddenColumns(null)` currently works as a way to clear the setting. Keeping the lazy creation inside the add method leaves both behaviours intact. Another option is to copy the caller's set inside `setHiddenColumns` so that adds never touch it. That would change what `getHiddenColumns` returns after a set: today it returns the very same instance, and some code may rely on that. It would also make hidden columns behave differently from linked columns. The comment on `setLinkedColumns` says explicitly that later `addLinkedColumn` calls write into the map passed in. Mirroring that contract is the more predictable choice.

That choice has an edge case. If a caller passes an unmodifiable set, such as `Collections.emptySet()` or `Set.of("id")`, a later `addHiddenColumn` or `removeHiddenColumn` throws `UnsupportedOperationException` from the set itself. I document this on `setHiddenColumns` rather than hide it: the set must be modifiable if it is to be extended afterwards. Callers that only ever use the new methods never run into it, because the set those methods create is a `HashSet`. Passing null to `setHiddenColumns` still resets the state, and the next add starts a new set.

Take a fresh configuration and call `addHiddenColumn("name")`. Today that call does not exist. The only equivalent is building `new HashSet<>(Arrays.asList("name"))` and calling `setHiddenColumns`, after which `getHiddenColumns()` returns {"name"}. With the new method, `getHiddenColumns()` returns {"name"} directly. Now take a configuration where `setHiddenColumns(new HashSet<>(Arrays.asList("id")))` was called first, followed by `addHiddenColumns("path", "size")`. The set becomes {"id", "path", "size"}. Calling `removeHiddenColumn("path")` then returns true and leaves {"id", "size"}. A second `removeHiddenColumn("path")` returns false. On a configuration that never hid anything, `isColumnHidden("id")` is false and `removeHiddenColumn("id")` is false, and neither call creates a set.

Nothing existing changes meaning. `getHiddenColumns` keeps its body. `setHiddenColumns` keeps its body and only gains documentation. The builder's `contains` call sees the same set it saw before whenever the new methods are not used. I do not guard against a null column name: `HashSet` accepts one, and none of the neighbouring add methods guard either.

The header comment at the top of the class currently says conditional styles accumulate while "the other settings are replaced by their setters". That was already loose for linked columns, and it becomes wrong for hidden columns, so I rewrite it. It will say that linked and hidden columns can be added one at a time or replaced wholesale. The field comment on `hiddenColumns` also changes, because the field now stops being null either when it is set or when the first column is hidden. The new code needs an import of `java.util.HashSet` next to the existing `HashMap` import.

A test should pin down several things. Adds on a fresh configuration produce exactly the added names. Adds after `setHiddenColumns` with a modifiable set keep the earlier entries and write into that same instance, so `getHiddenColumns()` still returns the set that was passed in. `removeHiddenColumn` returns true then false for the same name, and false on an untouched configuration. `isColumnHidden` agrees with `getHiddenColumns().contains` in every one of these states. Another case should confirm that `setHiddenColumns(null)` followed by `getHiddenColumns()` still yields an empty set.

Adding a column that is already hidden is harmless, because the set ignores the duplicate. The varargs method with no arguments does nothing and, in particular, does not create an empty set. Because `addHiddenColumns` loops over `addHiddenColumn`, an empty call never reaches the lazy creation, and `hiddenColumns` stays null if it was null. That is consistent with the field comment.

@@ -1,8 +1,9 @@
 /*
  * Collects mutable per-table display settings: sortability, title, hidden columns, column links,
  * per-column filter types and per-column conditional styles keyed by threshold. Sortability
- * defaults to on and the title to empty. Conditional styles accumulate per column, while the other
- * settings are replaced by their setters.
+ * defaults to on and the title to empty. Conditional styles accumulate per column; linked and
+ * hidden columns can be added one at a time or replaced wholesale by their setters, and the
+ * remaining settings are replaced by their setters.
  */
 package at.weltatra.codeanalytics.rulebook.markdown.configuration;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -35,8 +37,8 @@
     private Map<String, String> linkedColumns = new HashMap<>();
     private String title = "";
     /**
-     * Stays null until set; getHiddenColumns substitutes an empty set, so callers never receive
-     * null.
+     * Stays null until set or until the first column is hidden; getHiddenColumns substitutes an
+     * empty set, so callers never receive null.
      */
     private Set<String> hiddenColumns;
     private Map<String, TreeMap<Integer, Style>> conditionalStyle = new HashMap<>();
@@ -85,12 +87,51 @@
         this.title = title;
     }
 
+    /**
+     * Replaces the whole set; later addHiddenColumn and removeHiddenColumn calls write into the set
+     * passed here, so it must be modifiable if it is to be changed that way. Passing null clears
+     * the hidden columns.
+     */
     public void setHiddenColumns(Set<String> hiddenColumns) {
         this.hiddenColumns = hiddenColumns;
     }
 
     public Set<String> getHiddenColumns() {
         return hiddenColumns == null ? Collections.emptySet() : hiddenColumns;
+    }
+
+    /**
+     * Hides a single column. Columns hidden earlier, whether one at a time or through
+     * setHiddenColumns, stay hidden.
+     */
+    public void addHiddenColumn(String columnName) {
+        if (hiddenColumns == null) {
+            hiddenColumns = new HashSet<>();
+        }
+        hiddenColumns.add(columnName);
+    }
+
+    /**
+     * Hides each of the given columns, keeping the ones hidden before.
+     */
+    public void addHiddenColumns(String... columnNames) {
+        for (String columnName : columnNames) {
+            addHiddenColumn(columnName);
+        }
+    }
+
+    /**
+     * Shows a previously hidden column again. Returns true if the column was hidden.
+     */
+    public boolean removeHiddenColumn(String columnName) {
+        if (hiddenColumns == null) {
+            return false;
+        }
+        return hiddenColumns.remove(columnName);
+    }
+
+    public boolean isColumnHidden(String columnName) {
+        return getHiddenColumns().contains(columnName);
     }
 
     /**
